The publisher builds its ad view only once, in the constructor. If the app receives new ad settings later, such as other publisher IDs, keywords or refresh time, the only way to show them is to create a whole new publisher. A publisher should be able to rebuild its view from a new set of settings and tell the caller whether that worked. A failed rebuild must leave the current banner in place. Callers will call this `updateViewPublicity`.

Today the constructor does all the work inside one try block. It logs, stores the context, and when the FacadeInit is not null it reads the AdMob, Quattro and AdSense settings. It then wraps the concrete publicity's name and refresh time in a PublicityItem, builds an AdViewMine and stores its view in viewPublicity. Any Exception ends in the catch, which prints the stack trace. No public path reuses this building logic. The only way to change the settings is the setter, which takes a ready-made View, and nothing in this class produces one outside the constructor. A caller holding a fresh FacadeInit must therefore build a second publisher. The present caller builds one and at once adds its view to a banner layout.

I move the building into a public method, updateViewPublicity(FacadeInit), which returns a boolean. The constructor still logs and stores the context, then calls it and ignores the result. I keep the existing try / if (facadeInitActual != null) shape, so the body that reads the settings stays exactly as it is. Only a return true after the assignment and a return false after the catch are new. I considered adding an overloaded constructor or a static factory instead, but either one still throws away the current publisher and its stored context. A method on the existing object fits the class's job of holding one banner view better.

The key point is what a failed update does to the view already held. viewPublicity is assigned only in the last statement of the block, after the PublicityItem, the AdViewMine and getViewMine() have all succeeded. So anything that throws earlier leaves the field untouched. A null FacadeInit skips the block. In both cases the method returns false and the old view stays, so a banner that is already showing is not dropped. For the constructor the field starts null, so its behaviour does not change: a null FacadeInit or a failure still leaves viewPublicity null. The caller that passes the view to addView gets exactly what it got before. The catch comment speaks only of the constructor, and the field's doc says the view stays null on failure. I reword both to cover later updates too.

Take two examples. In the first, a publisher is built from a FacadeInit whose concrete publicity has name "banner" and refresh time 30. It then gets an update with a FacadeInit whose getTimeRefresh() is null. Today there is no update at all. With the new method, intValue() throws a NullPointerException, the catch prints it, the method returns false, and getViewPublicity() still returns the view built with "banner" and 30. In the second, the same publisher is updated with a valid FacadeInit using name "top" and refresh 60. The method returns true and getViewPublicity() returns the new AdViewMine's view.

A test should pin down three things. A constructor with a null FacadeInit still yields a null view. A failing update returns false and keeps the identical View instance. A successful update returns true and replaces it. Callers that have already added the old view to a layout must swap it themselves, since this class never touches layouts. That is probably the right split of work for now.

@@ -18,8 +18,9 @@
 public class ViewPublisher {
 
 	/**
-	 * Stays null when the FacadeInit is null or when building the ad view throws, so callers must
-	 * handle a null view.
+	 * Stays null when the FacadeInit given to the constructor is null or when building the ad
+	 * view throws, so callers must handle a null view. A failed updateViewPublicity call keeps
+	 * whatever view was held before it.
 	 */
 	public View viewPublicity;
 	public Context context;
@@ -28,9 +29,18 @@
 
 	public ViewPublisher(Context context, FacadeInit facadeInitActual) {
 		super();
+		Log.d(tag, "****************************************************************LLAMAMOS AL VIEW_PUBLISHER********************************");
+		this.context = context;
+		updateViewPublicity(facadeInitActual);
+	}
+
+	/**
+	 * Rebuilds the ad view from the settings of another FacadeInit, using the context given to
+	 * the constructor. Returns true when a new view replaces the current one, and false when the
+	 * FacadeInit is null or building the view throws; the current view is kept in that case.
+	 */
+	public boolean updateViewPublicity(FacadeInit facadeInitActual) {
 		try {
-			Log.d(tag, "****************************************************************LLAMAMOS AL VIEW_PUBLISHER********************************");
-			this.context = context;
 			if (facadeInitActual != null) {
 				String publisherIdAdmobActual = facadeInitActual
 						.getAdmob_publisherId();
@@ -64,12 +74,15 @@
 						keyWordsAdSenseActual, channelNameAdSenseActual,
 						isTestEnabledAdSenseActual, publicityDefaultRecibida);
 				viewPublicity = adViewActual.getViewMine();
+				return true;
 			}
 		} catch (Exception e) {
-			// Every Exception raised while building the view ends here, so the constructor does
-			// not throw one to its caller.
+			// Every Exception raised while building the view ends here, so neither the
+			// constructor nor a later update throws one to its caller, and the view held
+			// before the attempt is kept.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public View getViewPublicity() {
